The location picker's search treats whatever the user types as one unbroken phrase. Typing "north plant" does not find "North Gravel Plant", and a code typed together with part of a name finds nothing, because both must sit in one column in exactly that order. Make it possible to search by several words, where a location is listed when every word occurs in its code or its name, in any order. The current location stays left out and sorting stays by code. Blank text should list all other locations. Screens using today's phrase search must keep their results.

The filtered list statement has exactly two places for search text: one pattern compared with Code and one compared with Name. Its description says the search text is bound twice, each time wrapped in %. The whole of what the user types therefore has to appear as a contiguous piece of a single column. That is fine for a fragment like "ab", but it is a poor fit for how people look up a site, which is by a couple of words they remember.

Take a location with code "N12" and name "North Gravel Plant", while the current location has another id. For the text "north plant" the bound pattern is "%north plant%", and neither column contains that run of characters, so the row is dropped. For "n12 gravel" the result is the same, this time because the two halves live in different columns. Even "plant " with a trailing space fails, since nothing follows "Plant" in the name. All three are reasonable things to type, and all three give an empty list.

What I want is one condition per word, joined by and, where each condition keeps the present choice between Code and Name. With "north plant" the patterns become "%north%" and "%plant%", and the name satisfies both. With "n12 gravel" the first word matches the code and the second the name, so the row is found as well. Requiring all words, not any of them, matters: each further word should narrow the list, whereas joining with or would make it grow as the user types.

One cheaper idea is to keep the statement and replace the spaces with %, binding "%north%plant%". That finds "North Gravel Plant", but it still fixes the order of the words and still cannot spread them over the two columns, so "plant north" and "n12 gravel" stay broken. Another is to load the list and filter it in Java, but LocationsFragment builds its LocationEntity from a cursor, so the picker is better served by a query that returns the right rows in the first place.

The number of placeholders now depends on the text, which makes it easy for a caller to bind the wrong number of arguments. I therefore provide the arguments next to the statement: getListStatementForWords and getListArgumentsForWords both take the same search text and both go through splitSearchWords. As long as a caller passes the same text to each, the counts agree by construction. The words themselves only ever travel as bound arguments; the statement text depends on how many there are, never on what they say.

The existing getListStatementWithFilter takes no parameters and its callers bind three arguments, so its contract has to hold exactly. I let it ask the shared composeFilterStatement for a single word. For a count of one, that gives the id exclusion, then " and (Code like ? or Name like ?)", then the ordering by Code with COLLATE NOCASE, which is the same text as before down to the spaces. A phrase containing a space still works as a phrase there, because that path never splits anything.

Blank text deserves a definite answer. Trimming "   " leaves an empty string, and splitting an empty string in Java yields one empty element, not none, so splitSearchWords returns an empty array for that case explicitly. The statement then has only the id condition and the arguments hold only the id, which lists every other location. Trimming first also prevents a leading space from producing an empty first word, and runs of spaces or tabs between words count as one separator.

Some behaviour I deliberately leave alone. A % or _ typed by the user still acts as a wildcard inside its word, just as it does when it is wrapped and bound today; giving it a literal meaning in one of the two searches only would be confusing. Case handling stays with LIKE. The id is turned into text with String.valueOf, the way LocationManager already does for the unfiltered list, so the exclusion works on the same kind of argument.

The comment at the top speaks of two list statements, which stops being true, so it has to describe the word search too. The description of the phrase statement should say that it takes the text as one phrase and point to the alternative. Nothing changes on screen until the picker asks for the new statement and its arguments. That is probably a small follow-up in LocationsFragment, though I still have to check where its query is run.

A test should first pin the exact text of getListStatementWithFilter, since that is the compatibility promise. Then, for id 7 and "north plant", the arguments should be "7", "%north%", "%north%", "%plant%", "%plant%", and the statement should contain five placeholders. Blank text should give one placeholder and one argument. Against a real table, "plant north" and "n12 gravel" should find the sample row, "north quarry" should not, and the row with the current id should stay out even when every word matches it.

@@ -2,8 +2,9 @@
  * Maps a location record between three forms: a JSON object from the server, a row of the location
  * table read through a Cursor, and ContentValues for writing it back. Static helpers build the
  * table's schema and its SQL text. getCreateStatement gathers the column types, including the
- * inherited base columns, before composing the CREATE statement. The two list statements leave out
- * the current location and sort by code. A comparator orders locations by name. Each field uses
+ * inherited base columns, before composing the CREATE statement. The list statements leave out the
+ * current location and sort by code; they come unfiltered, filtered by one phrase, or filtered by
+ * several words that must all match. A comparator orders locations by name. Each field uses
  * one constant as both its JSON key and its column name, so renaming a constant changes the key,
  * the column and every query together.
  */
@@ -40,6 +41,9 @@
     public static final String COLUMN_FEIN = "FEIN";
     public static final String COLUMN_EMPLOYER_TELEPHONE_NUMBER = "EmployerTelephoneNumber";
     public static final String COLUMN_EMPLOYER_WC_CONTACT_NAME = "EmployerWCContactName";
+
+    // Condition for one searched text: takes the code and name columns, binds its pattern twice
+    private static final String FILTER_WORD_CONDITION = " and (%s like ? or %s like ?)";
 
     public Long Id;
     public String Name;
@@ -185,8 +189,9 @@
     }
 
     /**
-     * As getListStatement, narrowed to codes or names containing a text. Binds the current
-     * location id, then the search text twice, each wrapped in %.
+     * As getListStatement, narrowed to codes or names containing a text, taken as one phrase.
+     * Binds the current location id, then the search text twice, each wrapped in %. To match the
+     * words of a text separately, use getListStatementForWords.
      */
     public static String getListStatementWithFilter() {
         // Arguments bind in placeholder order: the current id, then the pattern for Code, then the
@@ -194,8 +199,32 @@
         // "%ab%". A row with code "XAB1" matches on its code, and a row named "Abbey" matches on
         // its name, since SQLite LIKE ignores ASCII case. The row with Id 7 is dropped whatever it
         // matches. Results sort by Code ignoring case.
-        return String.format("select * from %s where %s NOT IN (?) and (%s like ? or %s like ?) ORDER BY %s COLLATE NOCASE ASC",
-                TABLE_NAME, COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_CODE);
+        return composeFilterStatement(1);
+    }
+
+    /**
+     * As getListStatement, narrowed to locations where every word of the text occurs in the code
+     * or the name, in any order. A blank text does not narrow the list. Bind the result of
+     * getListArgumentsForWords for the same text.
+     */
+    public static String getListStatementForWords(String searchText) {
+        return composeFilterStatement(splitSearchWords(searchText).length);
+    }
+
+    /**
+     * The arguments for getListStatementForWords: the current location id, then each word twice,
+     * wrapped in %.
+     */
+    public static String[] getListArgumentsForWords(Long currentId, String searchText) {
+        String[] words = splitSearchWords(searchText);
+        String[] arguments = new String[1 + 2 * words.length];
+        arguments[0] = String.valueOf(currentId);
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            arguments[1 + 2 * i] = pattern;
+            arguments[2 + 2 * i] = pattern;
+        }
+        return arguments;
     }
 
     @Override
@@ -224,4 +253,22 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * The filtered list statement with one code-or-name condition per word, all of them required.
+     */
+    private static String composeFilterStatement(int wordCount) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append(String.format(FILTER_WORD_CONDITION, COLUMN_CODE, COLUMN_NAME));
+        }
+        return String.format("select * from %s where %s NOT IN (?)%s ORDER BY %s COLLATE NOCASE ASC",
+                TABLE_NAME, COLUMN_ID, conditions, COLUMN_CODE);
+    }
+
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText.trim();
+        // splitting an empty string would give one empty word
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
